In landscape the main screen always puts the speed button (vitesseb) on the left, two thirds of the display wide, with the troncon buttons in the remaining strip on the right. The voice button and the ad view follow that left column. Nothing lets the screen use the opposite arrangement, so a user whose phone mount sits on the other side of the car cannot bring the speed display to the side nearest them. The screen needs a way to choose which side the speed button takes in landscape. Choosing the right side must mirror the whole landscape arrangement consistently. The stacked portrait layout and the current default must stay exactly as they are.

This helper builds fresh RelativeLayout.LayoutParams for each main screen element. The screen's layout pass calls the methods one after another: layoutTronconSecondary, layoutVitesseButton, layoutRlvButton, layoutVoiceButton, layoutBoutonTroncon and layoutAdView. In landscape, layoutVitesseButton pins vitesseb with ALIGN_PARENT_LEFT and gives it a fixed width from getWidthVitesse. getParamBoutonTroncon places the troncon container and the chart with ALIGN_PARENT_RIGHT and RIGHT_OF vitesseb. The voice button gets ALIGN_PARENT_LEFT and ALIGN_RIGHT vitesseb, and the ad view gets ALIGN_RIGHT vitesseb, so both sit under the speed column. Every side-dependent rule is a hard-coded left or right constant, so the landscape arrangement can only take one form.

There are five places where a side is named, and they must always agree with each other. The first is the edge vitesseb hugs. The second is the edge the troncon buttons hug. The third is which side of vitesseb the troncon buttons sit on. The fourth is the inner edge of vitesseb, which the voice button and ad view align to. The fifth is the edge the voice button starts from. I want each of these decisions made in one small private method that looks at a single flag. The layout methods then ask "the vitesse edge", "the troncon edge", "beside vitesse" and "inner edge of vitesse" instead of naming a side. If I scattered ternaries on the flag through every method instead, a future edit could easily flip one rule and not its partner. That would leave vitesseb and the troncon buttons pinned to the same edge and overlapping.

The option I rejected is layout-direction support, which means START/END rules or letting the system mirror the whole RelativeLayout. That couples the speed position to the device language rather than to where the driver wants it. Those constants may also not exist at the minimum API level this project targets, which still has to be checked. Swapping the existing LEFT/RIGHT constants uses nothing the file does not already use.

The flag is a private boolean, false by default, so the default arrangement is unchanged. A public setter lets the screen choose the side, and a getter reports the current choice. The flag only means something in landscape, because in portrait every element is MATCH_PARENT wide and stacked. So the helpers read a private mirrored() that returns landscape && vitesseOnRight. With that, code paths shared by both orientations, such as the ALIGN_PARENT_LEFT on vitesseb and on the voice button, can go through the helper and still produce exactly ALIGN_PARENT_LEFT in portrait. The portrait branch of getParamBoutonTroncon keeps its literal ALIGN_PARENT_LEFT, because that branch never involves a side choice.

None of this takes effect until the layout methods run again. Every layout method creates new params rather than editing old ones, so a rerun leaves no stale rule from the previous side behind. The voice button is the exception: outside voice mode it keeps its current params. That is harmless, because layoutVoiceButton rebuilds them from scratch whenever showVoice is true. To make a rerun easy to trigger, the setter returns true only when the side actually changes. The screen, which probably drives the layout pass from its own refresh method, can then re-lay out only when needed. The setter's comment says so.

Here is the mapping under the new helpers. alignToVitesseEdge adds ALIGN_PARENT_LEFT normally and ALIGN_PARENT_RIGHT when mirrored. alignToTronconEdge does the opposite. placeBesideVitesse adds RIGHT_OF vitesseb normally and LEFT_OF vitesseb when mirrored. alignInnerEdgeWithVitesse adds ALIGN_RIGHT vitesseb normally and ALIGN_LEFT vitesseb when mirrored. With the flag false, every call reproduces exactly the constant it replaces, so the rules match what they are today.

The ad view needs a second look. Its params are MATCH_PARENT wide with CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and, in landscape, ALIGN_RIGHT vitesseb. RelativeLayout lets a MATCH_PARENT child with only its right edge fixed extend to the parent's left padding. Today that makes the ad span the speed column. In mirrored mode ALIGN_LEFT vitesseb fixes the left edge instead, and MATCH_PARENT lets the right edge run to the parent's right padding. That is again exactly the speed column, now on the right. I leave CENTER_HORIZONTAL alone, since the default must not move.

The voice button's body becomes simpler. It always gets the vitesse edge. In landscape it also gets the inner-edge alignment, and in portrait it keeps CENTER_HORIZONTAL. Its margins are symmetric (spacingS on both sides), so they need no swapping. The troncon landscape margins are symmetric too. So is the zero top and bottom margin pattern in portrait.

Here is an example landscape display 1920 px wide, ignoring parent padding and margins. getWidthVitesse returns 1920 * 2 / 3 = 1280. Under the present lines, vitesseb covers x 0 to 1280, and the troncon container and chart cover 1280 to 1920 less the spacingS margins. The voice button and ad view cover 0 to 1280. With the flag set to true and the layout pass rerun, vitesseb is pinned right with the same 1280 width and covers 640 to 1920. The troncon container and chart take LEFT_OF vitesseb and ALIGN_PARENT_LEFT and cover 0 to 640. The voice button covers 640 to 1920 through ALIGN_PARENT_RIGHT and ALIGN_LEFT vitesseb, and the ad view covers the same span.

In portrait, the same display turned to 1080 px wide gives the same output whatever the flag says. mirrored() is false, so vitesseb still gets ALIGN_PARENT_LEFT with MATCH_PARENT width. The troncon container still stacks BELOW vitesseb with ALIGN_PARENT_LEFT, and the voice button still gets ALIGN_PARENT_LEFT plus CENTER_HORIZONTAL. The ABOVE rules that depend on showAd and showVoice do not depend on the side at all. The voice-over-ad precedence in layoutBoutonTroncon and layoutVitesseButton stays as it is.

Some comments become false and need fixing. The class comment says vitesseb sits on the left in landscape. The getParamBoutonTroncon comment says the troncon buttons go to the right of vitesseb. The layoutVitesseButton comment says the troncon button fits to its right. Each of these now describes the side in terms of the choice. getWidthVitesse is untouched: two thirds is the right width on either side. layoutRlvButton and resetLayout contain no side rule and stay as they are.

A test should pin down the rule sets, which it can read back through getRules on the params each view receives. With the flag false, in both orientations, the rules must match today's exactly. The most useful single check is that vitesseb gets rule ALIGN_PARENT_LEFT and the troncon container gets RIGHT_OF pointing at R.id.vitesseb. With the flag true in landscape, vitesseb must have ALIGN_PARENT_RIGHT and no ALIGN_PARENT_LEFT. The container and the chart must have LEFT_OF vitesseb and ALIGN_PARENT_LEFT. The voice button and the ad view must have ALIGN_LEFT vitesseb. With the flag true in portrait, everything must equal the flag-false portrait result. The setter must return false when given the current value and true on a real change.

Callers keep compiling without change. Every existing protected method keeps its signature and its behaviour while the flag is false, and the new public methods are additions only.

@@ -9,21 +9,29 @@
 
 /**
  * Positions the main screen buttons inside a RelativeLayout. When landscape is true, vitesseb sits
- * on the left and the troncon buttons sit beside it; otherwise they stack below it.
+ * on one side and the troncon buttons sit beside it; otherwise they stack below it. By default
+ * vitesseb is on the left in landscape; {@link #setVitesseOnRight(boolean)} mirrors the landscape
+ * arrangement so vitesseb is on the right with the troncon buttons to its left. The stacked layout
+ * spans the full width and is the same whichever side is chosen.
  */
 class ButtonLayoutHelper extends BaseSettingsItem {
 
 	/**
-	 * Base params shared by both troncon buttons: to the right of vitesseb in landscape, below it
-	 * otherwise. Callers add any ABOVE rule afterwards.
+	 * Whether the landscape arrangement is mirrored. False keeps vitesseb on the left.
+	 */
+	private boolean vitesseOnRight = false;
+
+	/**
+	 * Base params shared by both troncon buttons: beside vitesseb in landscape, on the side it
+	 * leaves free, below it otherwise. Callers add any ABOVE rule afterwards.
 	 */
 	private RelativeLayout.LayoutParams getParamBoutonTroncon() {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		if (landscape) {
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.vitesseb);
+			alignToTronconEdge(layoutParams);
+			placeBesideVitesse(layoutParams);
 			layoutParams.setMargins(Dimens.spacingS, Dimens.spacingXs, Dimens.spacingS, Dimens.spacingXs);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		} else {
@@ -37,6 +45,66 @@
 
 	public ButtonLayoutHelper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses which side vitesseb takes in landscape. Passing true puts it on the right with the
+	 * troncon buttons on its left; false restores the default. The stacked layout is not affected.
+	 * The new side takes effect on the next layout pass, so callers run the layout methods again
+	 * when this returns true.
+	 *
+	 * @return true if the side changed
+	 */
+	public boolean setVitesseOnRight(boolean onRight) {
+		if (vitesseOnRight == onRight) {
+			return false;
+		}
+		vitesseOnRight = onRight;
+		return true;
+	}
+
+	/**
+	 * Whether vitesseb is placed on the right in landscape.
+	 */
+	public boolean isVitesseOnRight() {
+		return vitesseOnRight;
+	}
+
+	/**
+	 * The side choice only matters side by side, so the stacked layout is never mirrored.
+	 */
+	private boolean mirrored() {
+		return landscape && vitesseOnRight;
+	}
+
+	/**
+	 * Pins the params to the display edge that vitesseb uses: the left edge normally, the right
+	 * edge when the landscape arrangement is mirrored.
+	 */
+	private void alignToVitesseEdge(RelativeLayout.LayoutParams layoutParams) {
+		layoutParams.addRule(mirrored() ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+
+	/**
+	 * Pins the params to the display edge opposite vitesseb, where the troncon buttons go.
+	 */
+	private void alignToTronconEdge(RelativeLayout.LayoutParams layoutParams) {
+		layoutParams.addRule(mirrored() ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	/**
+	 * Places the params next to vitesseb, on the side of the troncon buttons.
+	 */
+	private void placeBesideVitesse(RelativeLayout.LayoutParams layoutParams) {
+		layoutParams.addRule(mirrored() ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, R.id.vitesseb);
+	}
+
+	/**
+	 * Lines up the params with the inner edge of vitesseb, the one facing the troncon buttons, so
+	 * a view starting at the outer display edge stops where vitesseb stops.
+	 */
+	private void alignInnerEdgeWithVitesse(RelativeLayout.LayoutParams layoutParams) {
+		layoutParams.addRule(mirrored() ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, R.id.vitesseb);
 	}
 
 	/**
@@ -71,7 +139,7 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 			if (landscape) {
-				layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.vitesseb);
+				alignInnerEdgeWithVitesse(layoutParams);
 			}
 
 			holder.adView.setLayoutParams(layoutParams);
@@ -104,10 +172,10 @@
 		// Outside voice mode the voice button keeps its current params.
 		if (showVoice) {
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			alignToVitesseEdge(layoutParams);
 
 			if (landscape) {
-				layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.vitesseb);
+				alignInnerEdgeWithVitesse(layoutParams);
 			} else {
 				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			}
@@ -127,10 +195,10 @@
 
 	protected void layoutVitesseButton(boolean showAd, boolean showVoice) {
 		// In landscape, the width is fixed at two thirds of the display so the troncon button fits
-		// to its right.
+		// beside it, on the side left free by the chosen vitesse edge.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(landscape ? getWidthVitesse() : RelativeLayout.LayoutParams.MATCH_PARENT, landscape ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		alignToVitesseEdge(layoutParams);
 		if (landscape) {
 			if (showVoice) {
 				layoutParams.addRule(RelativeLayout.ABOVE, R.id.voix);
